The wait helper in the notifications tests gives up after a fixed number of passes, although the loads it waits for run on other threads in real time. On a slow machine a correct screen can therefore fail. The filter test promises ten seconds but can fail much sooner. Every wait should allow at least ten real seconds, without giving up earlier than today, and still list the visible texts on failure.

At present await makes 300 passes. Each pass advances the main looper by 20 ms, collects the texts and sleeps 5 ms. That gives a fixed 6 s of looper time, but the only guaranteed real time is the sleeping, about 1.5 s, plus whatever the passes themselves cost. The helper's own comment says the loads run on other threads, and those threads follow the real clock. Moving the looper clock forward does not make a server answer sooner, so the limit is measured on the wrong clock.

The filter test already recognises this: its comment asks for up to 10 s of real time, not a number of passes. However, its loop calls await for the favourite on every turn, and that inner call is still limited to 300 passes. If the list is briefly empty while it reloads, which is probably possible, the inner await can throw long before `until` is reached. The promised ten seconds only hold while the favourite stays visible.

Take a first load that answers after 3 s of real time on a machine where the passes cost almost nothing. Today await runs out at roughly 1.5 s and throws "not all shown", although the screen would have been right. With a ten-second deadline it keeps pumping and returns the texts soon after the 3 s mark. Likewise, if the favourite is missing for 2 s after the filter is applied, the present loop can fail inside await. Under the new condition those 2 s are simply passes in which the wait is not yet over.

Raising 300 to a larger number would still tie the limit to how fast a pass runs, so I want a real deadline. A deadline alone has the opposite weakness: if a pass costs 100 ms, 300 passes take over 30 s today, and stopping at 10 s would be stricter than before. I therefore keep going while either limit is unspent, so no wait ends earlier than it does now and the 6 s of looper time remain guaranteed. The filter test needs one text present and another absent, which await cannot express. Moving the loop into awaitTexts, which takes a condition, lets both use the same limit, and await keeps its signature and its failure message.

The filter condition must require the favourite as well as the absence of the follow, otherwise an empty list in the middle of a reload would count as success. The stored notificationsFilter is still compared after the texts have settled, as it is now. The failure message there has to cover both ways the condition can stay false, and it still ends with the visible texts. A wait that succeeds returns as promptly as before, while one that really fails now takes at least ten seconds to say so. No separate test is needed for the helper, since the filter test exercises the condition directly and await goes through the same loop.

@@ -73,17 +73,23 @@
     }
 
     /** Runs the main thread until the window shows all of [wanted] (the loads run on other threads meanwhile). */
-    private fun await(root: View, vararg wanted: String): List<String> {
-        // Each of the 300 passes advances the looper clock by 20 ms and sleeps 5 ms of real time.
-        // Giving up after 6 s of looper time lets a missing string fail with the full list of
-        // texts shown.
-        repeat(300) {
+    private fun await(root: View, vararg wanted: String): List<String> =
+        awaitTexts(root, "${wanted.toList()} not all shown") { shown -> wanted.all { it in shown } }
+
+    /** Runs the main thread until [done] accepts the texts shown, and returns them; fails with [failure] and the texts. */
+    private fun awaitTexts(root: View, failure: String, done: (List<String>) -> Boolean): List<String> {
+        // Each pass advances the looper clock by 20 ms and sleeps 5 ms of real time. The loads take
+        // real time, so the wait lasts at least 10 s of it, and at least 300 passes (6 s of looper
+        // time) however long a pass takes.
+        val until = System.currentTimeMillis() + 10_000
+        var passes = 0
+        while (passes++ < 300 || System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val shown = texts(root)
-            if (wanted.all { it in shown }) return shown
+            if (done(shown)) return shown
             Thread.sleep(5)
         }
-        throw AssertionError("${wanted.toList()} not all shown; shown: ${texts(root)}")
+        throw AssertionError("$failure; shown: ${texts(root)}")
     }
 
     @Test
@@ -116,20 +122,13 @@
         // Toggling row 1 is expected to leave follows out, as the filter assertion below checks.
         dialog.listView!!.let { it.performItemClick(it.getChildAt(1), 1, 1) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reload goes over the network: up to 10 s of real time, not a number of passes.
-        val until = System.currentTimeMillis() + 10_000
-        // Each await returns once the favourite is still shown, and throws if it ever vanishes.
-        // Only the follow disappearing ends the test with success.
-        while (System.currentTimeMillis() < until) {
-            val now = await(root, "bob favourited your post")
-            Thread.sleep(5)
-            if ("bob followed you" !in now) {
-                // The choice is stored on the active account as the set of kinds left out.
-                assertEquals(setOf(NotificationChannelData.FOLLOW), app.accountManager.activeAccount!!.notificationsFilter)
-                return
-            }
+        // The favourite must be there while the follow is not: a list that is empty in the middle
+        // of the reload does not count.
+        awaitTexts(root, "the follow is still shown or the favourite is not") {
+            "bob favourited your post" in it && "bob followed you" !in it
         }
-        throw AssertionError("the follow is still shown: ${texts(root)}")
+        // The choice is stored on the active account as the set of kinds left out.
+        assertEquals(setOf(NotificationChannelData.FOLLOW), app.accountManager.activeAccount!!.notificationsFilter)
     }
 
     @Test
